The pray-comments screen has failure coverage only for deleting. Nothing checks what happens when the server refuses a pray tap, on the comments screen or on the promotion screen, or refuses a comment. A screen that left the pray button disabled after a refused tap, wiped a comment the server never stored, or handed back a Pray marked as prayed would still pass every test. These are the taps a reader retries most, so they need pinning down.

The tests should cover these failures and check three things: a refused request shows the usual failure toast, leaves the server unchanged, and leaves the screen ready to try again. A retry should then succeed once and only once.

Polling the server should also need less boilerplate than today's repeated try/catch blocks.

Today the file covers two refused requests. One is a failing POST pray on the writing screen, and the other is a failing DELETE on the pray's delete route. Both tests follow the same shape. They open a window with Backend.answer, tap, wait until the activity is finishing or a toast has appeared, and then assert on the toast text, the screen and the server. The comments screen has two other requests a reader makes: the pray tap on btnPrayRepray, which the server receives as POST pray/pray, and the comment send on imageButtonSendComment, which it receives as POST pray/{id}/comment. Only their success paths are checked, in aPrayWithItsCommentsFromALink and theAuthorPraysOnThePromotionScreen.

That leaves a real gap. theAuthorPraysOnThePromotionScreen asserts that the pray button goes disabled at once, before the server confirms. It never asserts that the button comes back when the server says no. A screen that disabled the button and forgot it on a 500 would strand the reader, and the suite would stay green. The same holds for the comment box. The writing-screen test pins that a failed send keeps its text, but nothing pins that for a comment. Nothing checks what the back result says after a refused pray either.

I want three new tests on the comments screen and one on the promotion screen. Each makes exactly one route fail for the length of a try-with-resources block, in the same way the existing failure tests do. The routes are "pray/pray" for the pray tap and "pray/{id}/comment" for the comment. The second name follows the placeholder form already used for "pray/{id}/delete". GET routes are not overridden, so the screen's own fetch and the test's polling keep working while the POST is refused.

Every new test needs to poll the server, and often as half of an "either outcome" condition. The file already has four copies of the same lambda: waitFor around a try block that calls get and returns false on any exception. Writing four or five more copies inside compound conditions would bury the intent. I prefer a small helper, serverShows(path, token, ready), that does the GET, applies a Predicate<JsonObject> and turns any exception into false. It returns a boolean rather than waiting. That way it drops into waitFor on its own, and it can also be OR-ed with a toast check, which a waiting helper could not do. Predicate is already imported for the payments swap, and JsonArray is already imported, so no new imports are needed.

I also replace the four existing lambdas with serverShows calls. Their conditions stay exactly as they are: prays_count equal to 1, a comments size of 1, and is_thanked on the first comment. Their catch behaviour is the same too, since any Exception, including a missing field or a non-object reply, still counts as "not yet". None of those checks gets looser. The comment on get says the polling lambdas catch its throw, so it has to say that serverShows does now.

Take the first new test, a refused pray tap on the comments screen. A reader opens the author's pray. Inside the override window the reader taps btnPrayRepray on row 0. The wait ends on either a toast or the server reporting prays_count == 1. If the override were somehow not applied, the asserts then fail instead of the poll hanging. That is the same reasoning the existing "finishing or toast" waits use. The comments screen does not finish on a successful pray, so the server count replaces isFinishing as the success signal. After the window closes, the test expects the requestFailed toast, prays_count 0, the header's pray button enabled and the comment box still disabled. Then it taps again and waits for prays_count 1, and the comment box must now be enabled, as it is in the link test. With today's lines none of this runs. With the new lines, the first tap should get a 500, the toast should show R.string.requestFailed, and the server should read 0. The second tap should make it read 1.

The second test covers what leaves the screen. It repeats the refused tap and then presses back. The result Pray must still report isCan_pray() as true, and the server must still read 0. The link test pins the opposite case, where can_pray is false after a successful tap. Together they show the result follows the server rather than the tap.

The third test covers the comment. The reader prays through the API before opening the screen, as onlyTheAuthorDeletesAndThanks does, so the comment box is open on load. That is asserted first, so a failure there is not mistaken for a failure of the send. With "Safe travels" in the box and the comment route failing, the wait ends on a toast or on the server listing any comment. Afterwards the test expects the toast, zero comments on the server, the text still "Safe travels", and both the box and the send button enabled. A second send must then produce exactly one comment with that content. That pins that the refused attempt left nothing behind and that the retry does not double up. Going back must then hand a Pray whose comment list holds just that one comment. I assert getComments().size() only in this test, where the link test already shows that the list holds entries after a comment.

The fourth test is the promotion screen's own pray button. That screen is reached through openPromotion, which DonationTest also uses, and I leave openPromotion untouched. The author taps while POST pray/pray fails. The test asserts the button goes disabled straight away, as the existing test does, and that it is enabled again once the toast is up. The server must read 0. A second tap must bring the count to 1. I keep it on the pray button only and stay away from the payment fields and the charge predicate. This test is about the pray request, not the promotion.

There are a few edge cases. ShadowToast starts empty in each Robolectric test, so "toast is not null" is a safe signal that this test's request failed. Each test makes at most one failing request, so the latest toast is the relevant one. For the tap tests I read the button from row(a, 0) each time rather than keeping a view. row inflates a fresh header, so what I read reflects the adapter's current Pray and not a stale view object. On the promotion screen the button is in the activity layout, as theAuthorPraysOnThePromotionScreen already reads it, so there I keep one reference.

I also update the file's header comment. It should say that some tests fail one route through Backend.answer to check that a refused request leaves the server unchanged and the screen ready for a retry. Backend.settle after each test stays as it is. The override closes inside every test before any retry, so no failing route leaks into the next test.

Callers keep what they get. openPromotion, openPray, row and get keep their signatures and behaviour. The only new member is a private helper. No existing assertion is dropped or weakened, and the four rewritten polls check the same fields with the same comparisons.

@@ -3,7 +3,9 @@
  * pray with a mention, opening a pray and its comments from a link, and paying to promote a pray.
  * Each test creates its accounts and prays through Backend, logs one in, builds the activity,
  * clicks its views and polls with waitFor until the server or the screen catches up. It then
- * checks both the screen and the server's JSON. The helpers hide the Robolectric plumbing: typing
+ * checks both the screen and the server's JSON. Some tests make Backend.answer fail one route for a
+ * while, to check that a refused pray, comment or delete shows the failure toast, leaves the server
+ * unchanged and leaves the screen ready to try again. The helpers hide the Robolectric plumbing: typing
  * key by key, stepping the paused main looper, reading adapter rows and skipping progress dialogs.
  * Backend.settle runs after every test.
  */
@@ -68,9 +70,19 @@
 
 	private static JsonObject get(String path, String token) throws Exception {
 		// Sends the token as a query parameter and parses the reply as a JSON object; a reply that
-		// is not a JSON object throws, which the polling lambdas below catch and treat as "not
-		// yet".
+		// is not a JSON object throws, which serverShows catches and treats as "not yet".
 		return JsonParser.parseString(Connection.getURLContent(API + path + "?token=" + token, null)).getAsJsonObject();
+	}
+
+	/** Whether GET path already answers with a reply that passes ready. */
+	private static boolean serverShows(String path, String token, Predicate<JsonObject> ready) {
+		try {
+			return ready.test(get(path, token));
+		} catch (Exception e) {
+			// A failed request, a reply that is not a JSON object or a missing field all count as
+			// "not yet", so this can be polled with waitFor or combined with a check on the screen.
+			return false;
+		}
 	}
 
 	/** Types text at the cursor one character at a time, as a keyboard does. */
@@ -199,26 +211,15 @@
 		assertEquals("Please pray for my exam", ((TextView) header.findViewById(R.id.Pray)).getText().toString());
 
 		header.findViewById(R.id.btnPrayRepray).performClick();
-		waitFor(() -> { // the server takes a comment only after the pray
-			try {
-				return get("pray/" + id, reader).get("prays_count").getAsInt() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// the server takes a comment only after the pray
+		waitFor(() -> serverShows("pray/" + id, reader, p -> p.get("prays_count").getAsInt() == 1));
 		EditText comment = (EditText) a.findViewById(R.id.editTextSendComment);
 		// The comment box is enabled once the reader has prayed; aCommentNeedsAPrayFirst checks
 		// the disabled state before that.
 		assertTrue(comment.isEnabled());
 		comment.setText("Praying for you");
 		a.findViewById(R.id.imageButtonSendComment).performClick();
-		waitFor(() -> {
-			try {
-				return get("pray/" + id + "/comments", reader).getAsJsonArray("comments").size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> serverShows("pray/" + id + "/comments", reader, c -> c.getAsJsonArray("comments").size() == 1));
 		JsonObject pray = get("pray/" + id, reader);
 		assertEquals(1, pray.get("prays_count").getAsInt());
 		assertEquals("Praying for you", pray.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
@@ -301,13 +302,32 @@
 		// The button is disabled at once, before the server has confirmed, which stops a second
 		// tap from sending a second pray.
 		assertFalse(promotion.findViewById(R.id.btnPrayRepray).isEnabled());
-		waitFor(() -> {
-			try {
-				return get("pray/" + id, author).get("prays_count").getAsInt() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> serverShows("pray/" + id, author, p -> p.get("prays_count").getAsInt() == 1));
+	}
+
+	@Test
+	public void aRefusedPrayOnThePromotionScreenCanBeRepeated() throws Exception {
+		String author = signUp("Rio Retry")[0];
+		long id = newPray(author, "Pray for a safe harvest");
+		logIn(author);
+		PrayCommentsActivity promotion = openPromotion(id);
+		View button = promotion.findViewById(R.id.btnPrayRepray);
+		// The override fails only POST pray/pray, so the tap is sent and refused while the GET
+		// routes keep answering.
+		try (AutoCloseable down = Backend.answer("POST", "pray/pray", 500, "")) {
+			button.performClick();
+			assertFalse(button.isEnabled());
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+					|| serverShows("pray/" + id, author, p -> p.get("prays_count").getAsInt() == 1));
+		}
+		assertEquals(promotion.getString(R.string.requestFailed), ShadowToast.getTextOfLatestToast());
+		// The button is disabled only while the request is out; once refused it can be tapped
+		// again, and the server counted nothing.
+		assertTrue(button.isEnabled());
+		assertEquals(0, get("pray/" + id, author).get("prays_count").getAsInt());
+
+		button.performClick();
+		waitFor(() -> serverShows("pray/" + id, author, p -> p.get("prays_count").getAsInt() == 1));
 	}
 
 	@Test
@@ -328,6 +348,56 @@
 	}
 
 	@Test
+	public void aPrayTapThatFailsCanBeRepeated() throws Exception {
+		String author = signUp("Gus Giver")[0];
+		long id = newPray(author, "Pray for my father's surgery");
+		String reader = signUp("Tia Tapper")[0];
+		logIn(reader);
+		PrayCommentsActivity a = openPray(id);
+		// The override fails only POST pray/pray, so the tap is sent and refused while the GET
+		// routes keep answering.
+		try (AutoCloseable down = Backend.answer("POST", "pray/pray", 500, "")) {
+			row(a, 0).findViewById(R.id.btnPrayRepray).performClick();
+			// Waits for either outcome, a toast or a counted pray, so that a wrongly counted pray
+			// fails the asserts rather than hanging the poll.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+					|| serverShows("pray/" + id, reader, p -> p.get("prays_count").getAsInt() == 1));
+		}
+		assertEquals(a.getString(R.string.requestFailed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, get("pray/" + id, reader).get("prays_count").getAsInt());
+		// A refused pray counts for nothing on the screen either: the button can be tapped again
+		// and the comment box stays closed.
+		assertTrue(row(a, 0).findViewById(R.id.btnPrayRepray).isEnabled());
+		assertFalse(a.findViewById(R.id.editTextSendComment).isEnabled());
+
+		row(a, 0).findViewById(R.id.btnPrayRepray).performClick();
+		waitFor(() -> serverShows("pray/" + id, reader, p -> p.get("prays_count").getAsInt() == 1));
+		// The second tap is the one that counts, and it opens the comment box as a first
+		// successful pray does.
+		assertTrue(a.findViewById(R.id.editTextSendComment).isEnabled());
+	}
+
+	@Test
+	public void aRefusedPrayIsNotReportedBack() throws Exception {
+		String author = signUp("Bo Back")[0];
+		long id = newPray(author, "Pray for my sister");
+		String reader = signUp("Kit Keeper")[0];
+		logIn(reader);
+		PrayCommentsActivity a = openPray(id);
+		try (AutoCloseable down = Backend.answer("POST", "pray/pray", 500, "")) {
+			row(a, 0).findViewById(R.id.btnPrayRepray).performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+					|| serverShows("pray/" + id, reader, p -> p.get("prays_count").getAsInt() == 1));
+		}
+		// Going back after a refused pray hands back a Pray that can still be prayed for, as the
+		// server still has it.
+		a.onBackPressed();
+		Pray result = shadowOf(a).getResultIntent().getParcelableExtra("pray");
+		assertTrue(result.isCan_pray());
+		assertEquals(0, get("pray/" + id, reader).get("prays_count").getAsInt());
+	}
+
+	@Test
 	public void onlyTheAuthorDeletesAndThanks() throws Exception {
 		String author = signUp("Oli Owner")[0];
 		long id = newPray(author, "Pray for a new job");
@@ -361,13 +431,8 @@
 		// Thanking disables the button at once; the poll then waits for the server to record
 		// is_thanked.
 		assertFalse(row(mine, 1).findViewById(R.id.buttonThankComment).isEnabled());
-		waitFor(() -> {
-			try {
-				return get("pray/" + id + "/comments", author).getAsJsonArray("comments").get(0).getAsJsonObject().get("is_thanked").getAsBoolean();
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> serverShows("pray/" + id + "/comments", author,
+				c -> c.getAsJsonArray("comments").get(0).getAsJsonObject().get("is_thanked").getAsBoolean()));
 	}
 
 	@Test
@@ -387,6 +452,45 @@
 		assertEquals(a.getString(R.string.requestFailed), ShadowToast.getTextOfLatestToast());
 		// The pray is still on the server with its content unchanged.
 		assertEquals("Pray for my garden", get("pray/" + id, author).get("content").getAsString());
+	}
+
+	@Test
+	public void aCommentThatFailsToSendStaysWithItsText() throws Exception {
+		String author = signUp("Cal Comment")[0];
+		long id = newPray(author, "Pray for my travels");
+		String reader = signUp("Rae Retry")[0];
+		// The reader prays through the API first, so the comment box is open when the screen
+		// loads.
+		post(API + "pray/pray", "token", reader, "pray_id", String.valueOf(id));
+		logIn(reader);
+		PrayCommentsActivity a = openPray(id);
+		EditText comment = (EditText) a.findViewById(R.id.editTextSendComment);
+		assertTrue(comment.isEnabled());
+		comment.setText("Safe travels");
+		// Fails only POST on the pray's comment route, so the send is attempted and refused.
+		try (AutoCloseable down = Backend.answer("POST", "pray/{id}/comment", 500, "")) {
+			a.findViewById(R.id.imageButtonSendComment).performClick();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+					|| serverShows("pray/" + id + "/comments", reader, c -> c.getAsJsonArray("comments").size() > 0));
+		}
+		assertEquals(a.getString(R.string.requestFailed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, get("pray/" + id + "/comments", reader).getAsJsonArray("comments").size());
+		// On failure the comment stays in the box and can be sent again from the same screen.
+		assertEquals("Safe travels", comment.getText().toString());
+		assertTrue(comment.isEnabled());
+		assertTrue(a.findViewById(R.id.imageButtonSendComment).isEnabled());
+
+		a.findViewById(R.id.imageButtonSendComment).performClick();
+		waitFor(() -> serverShows("pray/" + id + "/comments", reader, c -> c.getAsJsonArray("comments").size() == 1));
+		// The refused attempt left nothing behind, so the resent comment is the only one.
+		JsonArray comments = get("pray/" + id + "/comments", reader).getAsJsonArray("comments");
+		assertEquals(1, comments.size());
+		assertEquals("Safe travels", comments.get(0).getAsJsonObject().get("content").getAsString());
+
+		a.onBackPressed();
+		Pray result = shadowOf(a).getResultIntent().getParcelableExtra("pray");
+		assertEquals(1, result.getComments().size());
+		assertEquals("Safe travels", result.getComments().get(0).getContent());
 	}
 
 	@Test
